The Saraki layout always turns the number keys into Extended Arabic-Indic digits (U+06F0 to U+06F9). Many people who type in this script write numbers with ordinary ASCII digits, and today the only way to get them is for every caller to rewrite the public table after building it. I want the translator itself to offer a choice, made when it is built, to keep '0' to '9' as plain digits. Every other key, the key order and the present default must stay exactly as they are, so existing users of the table see no difference.

The constructor fills the public `code` map once with fixed pairs. The ten digit keys, '1' through '9' and then '0', are each put with a hard-coded Extended Arabic-Indic digit, and the comment above them says so. No parameter or state influences what goes into the table, so the digit output is fixed for every instance.

The gap is a missing option, not a wrong mapping. Extended Arabic-Indic digits are a sensible default for this layout, and the input method probably depends on that default through the no-argument constructor, as the test setup does. Some users want ASCII digits, though. The only workaround today is to mutate the public `code` map from outside after construction. That spreads layout knowledge into callers and makes the digit choice a side effect rather than part of building the translator.

I plan to add a second constructor that takes a boolean, `latinDigits`. The existing no-argument constructor delegates to it with false, so its result does not change. The flag lives in a private final field because the table is filled once and the choice cannot sensibly change afterwards. A small accessor, `usesLatinDigits`, lets a caller that receives a translator ask which mode it is in. The choice of value for each digit sits in a private helper, `digit(key, arabicDigit)`, which returns the key itself as a one-character string when the flag is set and the given Arabic digit otherwise.

I considered two other routes. One is to keep the ten puts as they are and, when the flag is set, put the digits a second time with their own characters. A LinkedHashMap keeps the original insertion position on re-put, so the order would survive. But the field's comment promises that each key is put once, and a double write makes the table harder to read. The other route is to branch the whole digit block into two copies of ten lines. The helper keeps a single line per key, keeps each trailing U+ comment accurate about the Arabic code, and leaves the put order untouched. Keeping the decision inside the constructor also avoids a subclass, which would be heavier than one boolean.

The instance initializer for `code` still runs before the constructor body in the constructor that takes the boolean, so the map exists when filling starts. `latinDigits` is assigned before the first put, so calling `digit` from the constructor sees the right value. Only the ten digit keys are affected. Keys such as '%' (U+066A), '.' (U+06D4) and ',' (U+060C) keep their Arabic forms in both modes, because the option is about digits and not about Arabic punctuation. The key set, its size and its iteration order are the same in both modes, and only ten values differ.

Some examples: `new SarakiTranslator().code.get('7')` gives "\u06F7" now and after the change. `new SarakiTranslator(true).code.get('7')` gives "7", and `get('0')` on that instance gives "0" rather than "\u06F0". `get('q')` gives "\u0642" in both modes, and `get('\t')` is still null in both, because tab is never put.

Outside the constructor, the class comment should mention that digits can be kept as ASCII, and the comment above the digit block has to say that this mapping is the default and that the flag turns it into identity. Otherwise it would wrongly claim that '1' always gives U+06F1. The input method keeps calling the no-argument constructor and reading `sarakiTranslator.code`, so it compiles and behaves as before. The test table built from `new SarakiTranslator().code` is unchanged too.

A test should check several things. A default instance still maps '1' to U+06F1 and '0' to U+06F0. A `true` instance maps each of '0' to '9' to itself. Both instances have the same size and the same key iteration order. A sample of non-digit keys, including '%' and '.', has identical values in both. `usesLatinDigits` reports the flag that was passed in.

@@ -4,7 +4,8 @@
 
 /**
  * Lookup table from a typed ASCII character to its replacement text for this layout. Chars not put
- * below, such as tab or newline, have no entry, and get returns null for them.
+ * below, such as tab or newline, have no entry, and get returns null for them. The digit keys give
+ * Extended Arabic-Indic digits by default, or can be kept as ASCII digits at construction.
  */
 public class SarakiTranslator {
 
@@ -14,7 +15,35 @@
      */
     public LinkedHashMap<Character, String> code = new LinkedHashMap<Character, String>();
 
+    /**
+     * Whether the digit keys map to themselves instead of to the Extended Arabic-Indic digits.
+     * Fixed at construction, since the table is filled once.
+     */
+    private final boolean latinDigits;
+
+    /**
+     * @return true if '0' to '9' map to themselves, false if they give U+06F0 to U+06F9
+     */
+    public boolean usesLatinDigits() {
+        return latinDigits;
+    }
+
+    private String digit(char key, String arabicDigit) {
+        return latinDigits ? String.valueOf(key) : arabicDigit;
+    }
+
+    /**
+     * Builds the table with Extended Arabic-Indic digits.
+     */
     public SarakiTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param latinDigits true to map '0' to '9' to themselves, false to map them to U+06F0 to U+06F9
+     */
+    public SarakiTranslator(boolean latinDigits) {
+        this.latinDigits = latinDigits;
         //fill code table
         code.put('q', "\u0642"); //U+0642 is arabic code for letter Qaf
         code.put('w', "\u0622"); //U+0622 is arabic code for letter Alif with Madda
@@ -69,18 +98,19 @@
         code.put('B', "\u067B"); //U+067B is arabic code for letter BEEH
         code.put('N', "\u06BA"); //U+06BA is arabic code for letter Noon Ghuna
         code.put('M', "\u0768"); //U+0768 is arabic code for letter NOON WITH SMALL TAH
-        // Digits give the Extended Arabic-Indic digits U+06F0 to U+06F9 in the same order: '1'
-        // gives U+06F1 and '0' gives U+06F0.
-        code.put('1', "\u06F1"); //U+06F1 is arabic code for number ONE
-        code.put('2', "\u06F2"); //U+06F2 is arabic code for number TWO
-        code.put('3', "\u06F3"); //U+06F3 is arabic code for number THREE
-        code.put('4', "\u06F4"); //U+06F4 is arabic code for number FOUR
-        code.put('5', "\u06F5"); //U+06F5 is arabic code for number FIVE
-        code.put('6', "\u06F6"); //U+06F6 is arabic code for number SIX
-        code.put('7', "\u06F7"); //U+06F7 is arabic code for number SEVEN
-        code.put('8', "\u06F8"); //U+06F8 is arabic code for number EIGHT
-        code.put('9', "\u06F9"); //U+06F9 is arabic code for number NINE
-        code.put('0', "\u06F0"); //U+06F0 is arabic code for number ZERO
+        // By default digits give the Extended Arabic-Indic digits U+06F0 to U+06F9 in the same
+        // order: '1' gives U+06F1 and '0' gives U+06F0. With latinDigits set, each digit key
+        // maps to itself instead. The keys and their order are the same either way.
+        code.put('1', digit('1', "\u06F1")); //U+06F1 is arabic code for number ONE
+        code.put('2', digit('2', "\u06F2")); //U+06F2 is arabic code for number TWO
+        code.put('3', digit('3', "\u06F3")); //U+06F3 is arabic code for number THREE
+        code.put('4', digit('4', "\u06F4")); //U+06F4 is arabic code for number FOUR
+        code.put('5', digit('5', "\u06F5")); //U+06F5 is arabic code for number FIVE
+        code.put('6', digit('6', "\u06F6")); //U+06F6 is arabic code for number SIX
+        code.put('7', digit('7', "\u06F7")); //U+06F7 is arabic code for number SEVEN
+        code.put('8', digit('8', "\u06F8")); //U+06F8 is arabic code for number EIGHT
+        code.put('9', digit('9', "\u06F9")); //U+06F9 is arabic code for number NINE
+        code.put('0', digit('0', "\u06F0")); //U+06F0 is arabic code for number ZERO
         code.put('`', "\u0651"); //U+0651 is arabic code for letter Tashdid
         code.put('~', "\u0625"); //U+0625 is arabic code for letter Alif with Hamza below
         code.put('!', "!"); //U+0021 is latin code for Exclamation sign
